A user who applies for a verification first fills in a form and then uploads documents, but the screen shows only a title above both stages. Nothing tells the user that documents come after the form, or that the upload is the last part. Show the progress under the title while an application is being filled in: which step is open and how many there are, both as a picture and as text that needs no translation. It should move when the stage changes. The summary of an application that was already sent must look as it does now.

The area under the top bar of this screen is the same in every stage. The title comes from type.screenTitleRes, and a 24 dp spacer follows it directly. The title depends on the type alone, so it reads the same whether the user is on the form or on the document upload. The stage changes what is shown below, but nothing in the heading says where in the process the user is.

This matters because sending an application has more than one part. The header comment names the things a stage can pick: a status summary, an application form or a document upload step. A user who sees only the form has no hint that documents will be asked for next, and may not have them at hand. A user on the upload step cannot tell whether more steps follow. The slide between stages gives a sense of direction, but only during the transition.

I want a small progress row between the title and the 24 dp spacer. It has one segment per step, filled up to and including the open one, and a short text such as 1/2 at the end. The segments can be taken in at a glance, and the text gives a screen reader something to read, since the boxes carry no semantics of their own. Digits and a slash also need no new string resource, which fits a change limited to this screen.

The obvious shortcut is to derive the step from state.stage.ordinal, because the header says that the slide direction follows the order of the stage enum. I decide against it. The Status stage is not always a step, and a constant added to the enum for some other purpose would silently shift the count. An explicit when over ViewState.Stage in applicationStep makes each mapping readable, and because it is an expression without an else branch, a new stage does not compile until somebody decides what it means here.

The Status stage is the delicate case, because its meaning depends on the status argument. With Verification.Status.Applied the application has been sent and there is nothing left to count, so applicationStep returns null and no row appears. With Verification.Status.NotSent the screen probably opens the form directly in that stage, so it has to count as step 1, just like ViewState.Stage.Application. Looking only at the stage would leave out the indicator for exactly the user who applies for the first time.

Take a user with NotSent in ViewState.Stage.Status. At present the title is followed by the 24 dp spacer and then the content. With the new code applicationStep gives 1, so a 16 dp spacer and the row come first. The segment at index 0 takes contentPrimary because 0 < 1, the segment at index 1 takes contentSecondary at an alpha of 0.3, and the text reads 1/2. The 24 dp spacer then separates the row from the content.

When the same user reaches ViewState.Stage.UploadDocuments, the present heading is still only the title. With the new code the step is 2, both indexes are below it, both segments are filled and the text reads 2/2. For an Applied status in the Status stage, the safe call on null skips the whole block, including its 16 dp spacer, so the title is followed by the 24 dp spacer exactly as before. That is why the spacer belongs inside the let and not above it.

A full second bar on the upload step could be read as everything being finished. I still count the open step as filled, because otherwise the first step would show an empty row, and 2/2 beside the bars says that this is the second step of two and not that it is done. For the same reason I prefer the plain text to progress semantics, which a screen reader would probably announce as a percentage, and one hundred per cent would be wrong before the documents are sent.

The row stays in composition when the step goes from 1 to 2, so the second segment can change its colour through animateColorAsState instead of switching abruptly. The default animation spec is enough, because a colour has no direction to match with the slide spring of stiffness 200. When a user goes from the summary of a sent application to the form, the row appears at once. Animating its entry as well would need the last step to be kept while the row disappears, and I do not think that is worth the extra state.

The number of steps is a constant, APPLICATION_STEP_COUNT, used by both the segment loop and the text, so those two cannot disagree. The value 2 assumes that every verification type goes from the form to the documents. That is probably so, but it should be checked for each VerificationType, because a type that skips the upload would promise a step that never comes. If one does, the count has to become a function of the type.

The additions are private and the signature of VerificationScreen stays as it is, so callers have nothing to adapt. What users notice is that the content of the form and upload stages starts lower, by the 16 dp spacer plus the height of the row. The row uses AppTheme colours and the caption1 style, and weight(1f) shares the width left by the text equally between the segments. The header comment describes what the screen shows, so it should mention the progress row too.

A test should pin down the mapping above all: 1 for NotSent in the Status stage, 1 for the Application stage, 2 for UploadDocuments, and no step for any Applied status in the Status stage. Since applicationStep is private, a Compose UI test that looks for 1/2 and 2/2 is the natural way to check it. It should also assert that neither text exists on the summary. One more case is worth covering: an Applied user who applies again reaches the Application stage, and there the row must appear even though the status argument is still Applied.

@@ -3,7 +3,8 @@
  * its stage. A view model fetched from the flow's view-model store supplies state and intents
  * through MviScreen, and the current ViewState.Stage picks a status summary, an application form
  * or a document upload step. Stage changes animate with a horizontal slide whose direction follows
- * the order of the stage enum. ApplicationStatus builds the summary: the sent date, a status line
+ * the order of the stage enum. While an application is being filled in, ApplicationProgress shows
+ * the open step under the title. ApplicationStatus builds the summary: the sent date, a status line
  * with an icon, and buttons for that status that call back through the view intents. Navigation
  * and results leave the screen through a separate collection that passes the model's screen events
  * to the flow engine.
@@ -14,6 +15,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -21,9 +23,11 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -32,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -139,6 +144,17 @@
                 color = AppTheme.colors.contentPrimary,
                 style = AppTheme.typography.headline5
             )
+
+            // The summary of a sent application has no step, so neither the row nor its spacer is
+            // shown there.
+            applicationStep(state.stage, status)?.let { step ->
+                VSpacer(height = 16.dp)
+
+                ApplicationProgress(
+                    step = step,
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+            }
 
             VSpacer(height = 24.dp)
 
@@ -210,6 +226,62 @@
     }
 }
 
+// Steps of sending an application: the form, then the documents
+private const val APPLICATION_STEP_COUNT = 2
+
+// Gives the step that is open, counted from one, or null when the summary of a sent application is
+// shown. A NotSent status has the form in the Status stage already, so that counts as step one.
+private fun applicationStep(stage: ViewState.Stage, status: Verification.Status): Int? =
+    when (stage) {
+        ViewState.Stage.Status -> when (status) {
+            is Verification.Status.Applied -> null
+            is Verification.Status.NotSent -> 1
+        }
+        ViewState.Stage.Application -> 1
+        ViewState.Stage.UploadDocuments -> 2
+    }
+
+/**
+ * Shows how far the application has got: one segment per step, filled up to and including the open
+ * one, and the same position as text, which is also what a screen reader reads.
+ */
+@Composable
+private fun ApplicationProgress(
+    step: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(APPLICATION_STEP_COUNT) { index ->
+            val segmentColor by animateColorAsState(
+                targetValue = if (index < step) {
+                    AppTheme.colors.contentPrimary
+                } else {
+                    AppTheme.colors.contentSecondary.copy(alpha = 0.3f)
+                },
+                label = "application step color animation"
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .surface(
+                        color = segmentColor,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+        Text(
+            text = "$step/$APPLICATION_STEP_COUNT",
+            style = AppTheme.typography.caption1,
+            color = AppTheme.colors.contentSecondary
+        )
+    }
+}
+
 // Slides forward when moving to a later stage and backward otherwise
 private fun applicationAnimationSpec(): AnimatedContentTransitionScope<ViewState.Stage>.() -> ContentTransform = {
     val spring = spring<IntOffset>(
